The config's session sequence list only accepts complete event ids, so covering a family of related events means listing each one, and any id left out gets a session_seq of 0. Let an entry ending in "*" cover every id with that prefix. Complete ids must keep working.

The last step of the session check asks `sessionSeqEventIds?.contains(eventId)`, which is plain equality against each configured entry. Event ids are digit strings, and related events probably share their leading digits, so a family is naturally described by a prefix. The list has no way to express that today. Whoever maintains the config has to name every id, and a newly introduced event silently falls into the group that gets 0 until someone adds it.

I keep the existing list and give a trailing "*" a meaning there, rather than treating every entry as a prefix. Bare prefix matching would change existing configs: an entry such as "0501041" would start to cover longer ids that merely begin with it. With an explicit marker, an entry without "*" still covers only the id equal to it. Growing the built-in set instead would need a code change for every new family.

Take a config list holding only "0501*" and the event id "050101099", which is not a built-in id. At present `contains` compares the two strings, finds them different and returns false, so the sequence is 0. With prefix matching, the text before the marker is "0501", the id starts with it, and the check returns true. The id "010103999" does not start with "0501", so it yields false both ways. An entry that is just "*" leaves an empty prefix and therefore covers every id, which is a reasonable way to ask for all events. A null list still means no sequence.

The packer passes its own `ev.event_id` and asks for an increment, so newly covered events probably advance the session counter as well, which is what a real sequence requires. The file's opening comment describes the rule and has to mention prefixes. Tests should pin down a prefix hit, a prefix miss, an entry without the marker against a longer id, a lone "*", and a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra key-value fields attached to an event: a session sequence number, a background
  * flag and the hdid_v2 value. The sequence is real only for a null id, an id in the built-in set,
- * or an id in the config's list. Every other id gets 0.
+ * or an id covered by the config's list, where an entry ending in "*" covers every id with that
+ * prefix. Every other id gets 0.
  */
 package sg.bigo.sdk.stat.event
 
@@ -43,7 +44,19 @@
         }
         // Falls back to the config's list, and a null list means no sequence.
         val sessionSeqEventIds = config.sessionSeqEventIds
-        return sessionSeqEventIds?.contains(eventId) ?: false
+        return sessionSeqEventIds?.any { matchesEventId(it, eventId) } ?: false
+    }
+
+    /**
+     * A configured entry ending in "*" covers every event id that starts with the text before the
+     * "*". Any other entry covers only the id equal to it.
+     */
+    private fun matchesEventId(entry: String, eventId: String): Boolean {
+        if (entry.endsWith("*")) {
+            // A lone "*" leaves an empty prefix and so covers every id.
+            return eventId.startsWith(entry.dropLast(1))
+        }
+        return entry == eventId
     }
 
     fun getEventExtra(
